Saving a chat picture as a custom face ruins transparent stickers. Any picture that is not a GIF is decoded and always written back as a JPEG. JPEG has no alpha channel, so the clear background of a transparent PNG is flattened into a solid colour, usually black. The saved face then looks nothing like the sticker the user picked. Pictures that really carry transparency should keep it when saved as a custom face. Opaque photos should still be stored as compact JPEGs, exactly as they are now.

Today `saveToCustomFace` first checks the count returned by `BitmapUtil.getCustomFaceFromPath()` against 191. It then sniffs the source for a GIF header through `GifImgHelperUtil`. GIFs are copied byte for byte. Every other picture goes through `getCustomBm`, which reads the EXIF orientation, decodes the picture at 960 by 960 or 480 by 480, and rotates it when needed. The resulting bitmap is then always written with `Bitmap.CompressFormat.JPEG` at quality 90. Nothing on that path looks at whether the picture has transparency.

That is the cause of the damage. Take a PNG sticker with colour type 6 (RGBA) whose background is fully transparent. Under the present lines it is decoded, probably to an ARGB bitmap, and compressed as JPEG. The alpha is thrown away and the transparent pixels typically come out black. Under the new lines the same file is recognised as a transparent PNG, the decoded bitmap still reports alpha, and it is written as PNG, so the background stays clear. A JPEG photo with `ORIENTATION_ROTATE_90` behaves the same before and after. It is rotated by 90 degrees as before and then fails the PNG signature check. It is written as JPEG at quality 90.

I want the decision to rest on two facts. The first is that the source file really declares transparency. The second is that the decoded bitmap still carries an alpha channel. The second check matters because `BitmapUtil.converBitmap` may well decode into a config without alpha, such as RGB_565. I have not verified this. If it does, encoding as PNG would only make a larger file with nothing to preserve. Checking `hasAlpha()` on the decoded bitmap costs nothing and covers that case.

An alternative the code suggests is to decide on `hasAlpha()` alone. That is too loose. A decoder may hand back an ARGB bitmap for an opaque PNG, or even for other inputs. Every such face would then become a PNG several times larger than the JPEG stored today. Opaque photos should keep the compact format, so the source file has to confirm the transparency.

Another option is to use the file name's extension. Chat attachments do not reliably carry meaningful extensions, and `name` may even hold a backslash path. The file already trusts content over names: it sniffs the GIF header with a stream rather than looking at the suffix. Reading the PNG header follows that same approach.

The check reads the eight-byte PNG signature first and returns false on any mismatch. That mismatch is what keeps JPEG, WebP and anything else on the JPEG path. After the signature the first chunk must be IHDR with a length of exactly 13. The colour type sits at index 9 of that data, after width, height and bit depth. Colour types 4 (grey with alpha) and 6 (RGBA) mean transparency outright.

Types 0, 2 and 3 can still be transparent through a tRNS chunk. That is common for palette stickers. By the PNG rules, tRNS must come before the first IDAT. So I walk the chunks after IHDR, skipping each body plus its four-byte CRC. I stop with true on tRNS and with false on IDAT or IEND. Example: a palette PNG (type 3) with a tRNS chunk is sent to JPEG today and loses its transparent index. After the change it is written as PNG. A palette PNG without tRNS reaches IDAT and stays on JPEG.

Edge cases in the header reader deserve care, because the input comes from a chat attachment and may be truncated or malformed. `readInt` is signed, so a negative chunk length ends the scan with false instead of looping. Refusing any IHDR length other than 13 means I never allocate a buffer from an untrusted size. `skip` is allowed to return 0 without being at the end of the stream. My skip helper therefore falls back to reading a single byte, and throws `EOFException` when that read hits the end. That exception, like `readFully` on a short file and a missing file, is an `IOException`. It is caught inside the check and turns into false, which means JPEG, the current behaviour. A malformed header can therefore never make a save fail that succeeds today.

The stream used for this check is separate from the GIF sniffing stream, which is already closed before decoding. I open a fresh buffered stream and close it in a finally block. I swallow close errors there, since nothing useful can be done with them and the answer is already known.

Placement matters too. I call the check only after `getCustomBm` has returned a non-null bitmap, inside the branch that already writes `customFile`. The fallback path runs when decoding returns null and copies the original bytes under the new name. It is untouched, and so is the GIF branch. The file name stays `custom_face_466_` plus the timestamp with no extension, as now. Whatever reads the custom face folder probably decodes by content rather than by suffix, which would also explain why the JPEG faces work today without an extension. So I leave the naming alone rather than changing a stored layout.

I pull the quality value 90 into a named constant and pass it with either format. `compress` ignores quality for PNG, so JPEG output stays byte for byte what it is now. The PNG signature and the four chunk type codes (IHDR, tRNS, IDAT, IEND) become private constants next to the existing audio type constants. I write the chunk codes as big-endian ints so they compare directly with `readInt`. The new reader needs `BufferedInputStream`, `DataInputStream` and `EOFException`, so those imports come along. The comment at the top of the file says non-GIF pictures are re-encoded as JPEG. That is no longer always true, so I correct it to describe the PNG case.

The public surface does not change. `saveToCustomFace` keeps its signature and its `throws IOException`, and it keeps its three toasts. The 191 limit is unchanged, and so are the `getCustomBm` sizes and rotation. The only difference a user sees is that a transparent PNG sticker keeps its transparency in the custom face list. Such a face file is somewhat larger than the JPEG it replaces.

One residual risk is the rotation branch. `BitmapUtil.rotate` probably builds a new bitmap with a matrix, which normally keeps the ARGB config. If it does not, `hasAlpha()` reports false and the face falls back to JPEG, exactly as today. That is a safe outcome, not a regression.

A test should pin down several cases. An RGBA PNG and a palette PNG with tRNS should each produce a PNG face. An opaque RGB PNG, a JPEG and a rotated JPEG should each produce a JPEG face. A file cut off inside IHDR and a file whose chunk length is negative should be treated as not transparent and saved as JPEG without a failure toast. A GIF should still be copied byte for byte.

@@ -3,7 +3,8 @@
  * ChatMessage type code to choose a folder; isThumbFile and isSourceFile return the file only when
  * it exists, the source also needing its length to equal size. saveToCustomFace turns the source
  * into a custom face: GIFs are copied unchanged, other pictures are decoded with their EXIF
- * rotation applied and re-encoded as JPEG, and a toast reports the outcome.
+ * rotation applied and re-encoded, as PNG when the source is a PNG whose transparency survives
+ * decoding and as JPEG otherwise, and a toast reports the outcome.
  */
 package com.ixvitro.bqpublic.entity;
 
@@ -20,6 +21,9 @@
 import com.ixvitro.bqpublic.util.FileUtil;
 import com.dorlarex.bqpublic.R;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,6 +71,17 @@
 	//SPEEX
 	public static final int AUDIO_TYPE_SPEEX = 2;
 	
+	//自定义表情编码
+	/*JPEG quality for custom faces; PNG output ignores it*/
+	private static final int CUSTOM_FACE_JPEG_QUALITY = 90;
+	/*PNG file signature*/
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	/*PNG chunk types, read as big-endian ints*/
+	private static final int PNG_CHUNK_IHDR = 0x49484452;
+	private static final int PNG_CHUNK_TRNS = 0x74524E53;
+	private static final int PNG_CHUNK_IDAT = 0x49444154;
+	private static final int PNG_CHUNK_IEND = 0x49454E44;
+	
 	
 	
 	public String getFileDir(){
@@ -157,9 +172,12 @@
 					//其他图片处理
 					Bitmap customFaceBm = getCustomBm(file);//此处获取
 					if (customFaceBm != null) {
+						// Transparent PNG sources stay PNG so their clear areas are not flattened
+						// by JPEG, which has no alpha channel; everything else stays JPEG.
+						Bitmap.CompressFormat format = getCustomFaceFormat(file, customFaceBm);
 						File customFile = new File(customName);
 						FileOutputStream out = new FileOutputStream(customFile);
-						customFaceBm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						customFaceBm.compress(format, CUSTOM_FACE_JPEG_QUALITY, out);
 						out.close();
 					} else {
 						// Used when decoding yields no bitmap: the original bytes are copied under
@@ -215,4 +233,82 @@
 		return customFaceBm;
 	}
 	
+	/*选择自定义表情的编码格式*/
+	private Bitmap.CompressFormat getCustomFaceFormat(File file, Bitmap customFaceBm){
+		// PNG is only worth its larger size when the decoded bitmap still carries alpha; a
+		// bitmap decoded without an alpha channel has nothing left to keep.
+		if(customFaceBm.hasAlpha() && isTransparentPng(file)){
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
+	/*判断是否为带透明度的PNG*/
+	private boolean isTransparentPng(File file){
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+			byte[] signature = new byte[PNG_SIGNATURE.length];
+			in.readFully(signature);
+			for(int i=0;i<PNG_SIGNATURE.length;i++){
+				if(signature[i]!=PNG_SIGNATURE[i]){
+					return false;
+				}
+			}
+			// The first chunk must be IHDR with 13 data bytes; index 9 holds the colour type.
+			int length = in.readInt();
+			int chunkType = in.readInt();
+			if(chunkType != PNG_CHUNK_IHDR || length != 13){
+				return false;
+			}
+			byte[] header = new byte[length];
+			in.readFully(header);
+			int colorType = header[9] & 0xFF;
+			// 4 is grey with alpha, 6 is RGBA.
+			if(colorType == 4 || colorType == 6){
+				return true;
+			}
+			//IHDR CRC
+			skipFully(in, 4);
+			// Grey, RGB and palette images can still be transparent through a tRNS chunk,
+			// which must come before the first IDAT.
+			while(true){
+				length = in.readInt();
+				chunkType = in.readInt();
+				if(chunkType == PNG_CHUNK_TRNS){
+					return true;
+				}
+				if(chunkType == PNG_CHUNK_IDAT || chunkType == PNG_CHUNK_IEND || length < 0){
+					return false;
+				}
+				skipFully(in, length + 4L);
+			}
+		} catch (IOException e) {
+			// Unreadable or truncated headers keep the JPEG path.
+			return false;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing left to do; the answer is already known.
+				}
+			}
+		}
+	}
+	
+	private static void skipFully(DataInputStream in, long count) throws IOException{
+		while(count > 0){
+			long skipped = in.skip(count);
+			if(skipped <= 0){
+				// skip() may report 0 before the end, so read one byte to tell the cases apart.
+				if(in.read() == -1){
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	
 }
